When a feed request comes back with several ads, the loader always keeps the first one and bids with its price, even if a later ad in the same result is worth more. In a bidding load the position should offer the most valuable ad it received, at that ad's own price. Loads without a bid result should keep using the first ad.

In onNativeLoad the loader stores nativeResponses.get(0) and never looks at the rest of the list. If isBidResultReady() is true, it then passes that response's getECPMLevel() through parsePrice and hands the number to setPriceValue. Nothing in these lines checks that the first entry is the most expensive one, so the bid depends on list order. A richer ad further down is dropped, and the position enters the comparison with a lower price than it could have offered.

I want the choice made by price, but only where price already matters. The isBidResultReady() branch is the natural spot, because it is the only place here that reads the level at all. Outside it I leave the first response in place, since no price is set there and reordering would change which ad is shown for no stated reason. I also keep the initial assignment ahead of the isBidResultReady() call. That method's body lives elsewhere and may look at the stored response, so it should see what it sees today.

For the comparison I use parsePrice rather than comparing the level strings or parsing them again. Strings would order "90" above "450", and a second parser could disagree with the value that is finally bid. The comparison goes into a small private method, pickHighestPriced, which keeps the callback readable. The price given to setPriceValue is still computed from nativeResponse after the choice, so the bid and the stored ad cannot drift apart. The field's comment promises the first response, so it has to be reworded too. getAdObject and getRawBidObject are named there as readers of the field, and they will therefore get the chosen ad.

Take a bidding load with levels "300" and "450". At present the "300" response is stored and parsePrice("300") becomes the price. With the new lines the "450" response is stored and parsePrice("450") is the price, assuming parsePrice grows with the level, which its use here suggests. Without a bid result the same list still yields the "300" response and no price. With a single response the loop body never runs, so the ad and the price are what they are now. On equal prices the strict comparison keeps the earlier entry, which respects the order the SDK delivered.

One consequence needs checking: parsePrice now also receives the levels of later responses, where before it only saw the first. It probably copes with a missing or malformed level, but if it throws, a bad later entry could disturb a load that succeeds today. Tests should pin down a dearer ad in second place, a tie, a single response, and a load with no bid result. In the bidding cases they should compare both the object from getAdObject and the price that was set.

@@ -22,8 +22,9 @@
 
 public class BaiduFeedAdLoader extends BiddingAdLoader {
     /**
-     * First response of the latest successful load; null until onNativeLoad runs, and read by
-     * getAdObject and getRawBidObject.
+     * Response kept from the latest successful load: the highest priced one when a bid result is
+     * ready, otherwise the first. Null until onNativeLoad runs, and read by getAdObject and
+     * getRawBidObject.
      */
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
@@ -68,13 +69,15 @@
                     return;
                 }
 
-                // Only the first response is kept; any further responses are ignored.
+                // Only one response is kept: the first, unless bidding finds a higher priced one.
                 nativeResponse = nativeResponses.get(0);
 
                 // 竞价时先取出价格
                 if (isBidResultReady()) {
-                    // parsePrice turns the response's ECPM level into the bidding price; when no
-                    // bid result is ready, no price is set here.
+                    nativeResponse = pickHighestPriced(nativeResponses);
+                    // parsePrice turns the kept response's ECPM level into the bidding price, so
+                    // the bid always belongs to the stored ad; when no bid result is ready, no
+                    // price is set here.
                     final double price = parsePrice(nativeResponse.getECPMLevel());
                     setPriceValue(price);
                 }
@@ -116,6 +119,25 @@
         });
     }
 
+    /**
+     * Returns the response whose ECPM level gives the highest price. On a tie the earlier response
+     * wins, so the order delivered by the SDK still decides between equals. The list must not be
+     * empty.
+     */
+    private NativeResponse pickHighestPriced(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestPrice = parsePrice(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidatePrice = parsePrice(candidate.getECPMLevel());
+            if (candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
     @Override
     public Object getRawBidObject() throws Throwable {
         // The field is read by reflection, which is why this method is declared to throw
